The Baidu location provider never answers getLastLocation. It always returns null, even after the SDK has delivered perfectly good GPS or network fixes. Code that only needs "where the device was most recently" has to keep its own copy of each callback result, or start another location round.

The provider should remember the latest usable result and hand it out as a standard Android Location. Error results must not wipe out the last good fix. The result must make clear which coordinate system it uses, because bd09ll is not the WGS84 that other Android sources report. Once the provider is released, nothing stale should be returned.

Today the listener built in the constructor sorts each BDLocation into two groups. GPS, network and offline fixes become a LocationBean passed to onLocated. Everything else goes to onLocationError with the type description. After that the result is dropped. getLastLocation carries the comment "No cached fix is kept, so this always returns null" and does exactly that. The LocationProvider contract clearly expects a last-known position, and this implementation simply never keeps one. That is the gap.

Callers build this provider and, in at least two places, hand it to a LocationManager through setProvider. That manager probably forwards getLastLocation to whichever provider is installed, so every screen using the Baidu provider currently gets null from that path. The fix belongs here: the provider is the only place that sees each BDLocation.

I want to cache the already converted android Location, not the raw BDLocation. If I kept the BDLocation and converted it lazily, I would also need a receipt time stored next to it. Two fields written separately from the SDK's callback thread and read from any other thread could tear. A single volatile reference to a finished Location object has no such problem. The listener writes one reference and readers see either the old fix or the new one. I do not need the private lock for this. That lock guards client creation, start and stop, and holding it inside the SDK callback would only add contention for no gain.

The cache is written inside the usable branch, before locationCallback.onLocated runs. A callback that reacts to a fix by asking the provider for its last location then gets the fix it was just told about, not the previous one. The error branch and the null branch leave the cache alone. A network failure after a good GPS fix should not erase that fix, because "last known location" means exactly the last good one. stop also leaves it alone, since reading the last position after stopping updates is a normal pattern.

release is different. It unregisters the listener, so from then on nothing can refresh the cached value, and it would go stale forever. release therefore also clears the cache. getLastLocation goes back to returning null after release, which is what every caller sees today anyway, so nothing that works now changes. The comment in release has to say this, because the current comment only talks about the listener and the client.

getLastLocation returns a copy made with the Location copy constructor, not the cached instance itself. Location is mutable, and a caller that adjusts the accuracy or the extras of the returned object must not change what the next caller receives. The copy constructor also copies the extras Bundle, so the extras are isolated as well.

The conversion is a private helper so the listener stays readable. The provider name is the GPS provider constant for TypeGpsLocation and the network provider constant for the network and offline types. Offline results are network-derived positions replayed by the SDK, so "network" describes them honestly. I refer to android.location.LocationManager by its full name. Callers have their own LocationManager class, and an import here would make the two easy to confuse for anyone reading the file.

Latitude, longitude and accuracy come straight from getLatitude, getLongitude and getRadius. The time is System.currentTimeMillis() at the moment of receipt. BDLocation.getTime returns a formatted string, and parsing it would add a timezone assumption and a failure path for little value. The receipt time is what "how old is this fix" needs anyway.

Speed needs care. The SDK reports speed in km/h, while Location.setSpeed expects metres per second, so the helper divides by 3.6. LocationBean keeps receiving the raw getSpeed value exactly as before; I am not touching that constructor call. Speed and bearing are only meaningful for GPS fixes. logLocationDetails already treats speed as a GPS-only field, so the helper sets them only when the type is TypeGpsLocation. Bearing is set only when getDirection is not negative, so that a negative "no value" direction does not become a real bearing. Altitude is set only when hasAltitude says there is one. The option currently calls setIsNeedAltitude(false), so that branch will usually be skipped, but the check keeps the helper correct if the option changes.

The coordinate system is the subtle part. getLocationOption asks for "bd09ll", and those coordinates are offset from WGS84. A consumer that treats the returned Location as WGS84 and passes it to a non-Baidu map would be visibly wrong. So the Location carries extras: "coorType" holds the coordinate system, "locType" holds the SDK's type, and "address" holds getAddrStr. To keep the string requested from the SDK and the string reported in the extras from drifting apart, I pull "bd09ll" into a private constant and use it in both setCoorType and the extras. The requested option value stays exactly the same.

Two examples. First, a GPS result with latitude 39.915, longitude 116.404, radius 10 and speed 36. Today onLocated receives the bean, and a later getLastLocation returns null. With the new code, onLocated still receives the identical bean. getLastLocation returns a Location from the gps provider with those coordinates, accuracy 10.0, speed 10.0 and extras where coorType is "bd09ll". Second, a TypeNetWorkException result then arrives. In both versions onLocationError receives the type description. In the new version getLastLocation still returns the earlier GPS fix, with its original receipt time, so a caller can judge how old it is.

The other edge cases are the null BDLocation, which never reaches the cache, and getLastLocation before any fix, which returns null as today. The third is release followed by getLastLocation, which returns null. There is also a fix arriving while another thread reads: the volatile read takes one snapshot into a local variable before the null check and the copy, so the reference cannot change between the two steps. Nothing changes about when clients are created, started or stopped, what the callbacks receive, or what gets logged.

A test should drive the listener with mocked BDLocation objects. It should check that a GPS result yields a "gps" Location with speed converted from km/h and with coorType set. A network result should give "network" with no speed set, and an offline result should also give "network". An error result after a good one must leave the cached coordinates untouched. After release, getLastLocation must return null. The test should also check that changing the returned Location does not affect the next call, and that the cache is already filled when onLocated runs. The file header and the getLastLocation comment both describe the old behaviour, so both need to be brought in line.

@@ -4,12 +4,14 @@
  * creates a single LocationClient with the cached option from getLocationOption and registers that
  * listener. start and stop then switch the client on and off. initClient must run first, because
  * start and stop do nothing while the client is null. Creation, start and stop are serialized on a
- * private lock.
+ * private lock. The listener also keeps the latest usable result, converted to an android Location,
+ * which getLastLocation hands out until release drops it.
  */
 package com.cynetor.libs.baidu;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -33,6 +35,17 @@
      */
     private LocationClient locationClient = null;
     private BDAbstractLocationListener listener;
+    /**
+     * The coordinate system requested from the SDK. It is also written into the extras of the
+     * Location returned by getLastLocation, because bd09ll differs from the WGS84 coordinates that
+     * other Android location sources report.
+     */
+    private static final String COOR_TYPE = "bd09ll";
+    /**
+     * The most recent usable fix, already converted for getLastLocation. It is replaced on each
+     * GPS, network or offline result, kept across error results and stop, and cleared by release.
+     */
+    private volatile Location lastLocation = null;
     /**
      * The option is built on first use and cached. Changes made later to onceLocation, scanSpan or
      * needAddress therefore do not reach it.
@@ -64,6 +77,9 @@
                                 loc.getCityCode(), loc.getAdCode(),
                                 loc.getPoiList() != null && !loc.getPoiList().isEmpty() ? loc.getPoiList().get(0).getName() : "",
                                 loc.getRadius(), loc.getDirection());
+                        // The fix is cached before the callback runs, so a callback that calls
+                        // getLastLocation already sees this result.
+                        lastLocation = toAndroidLocation(loc);
                         // The SDK's raw toString text is passed along as the second argument.
                         locationCallback.onLocated(message, loc.toString());
                     } else {
@@ -196,7 +212,7 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // Coordinates come back in bd09ll, so the longitude and latitude in LocationBean use
             // that system.
-            locationOption.setCoorType("bd09ll");
+            locationOption.setCoorType(COOR_TYPE);
             // 单次定位时不做周期扫描
             locationOption.setScanSpan(onceLocation ? 0 : scanSpan);
             // The address follows needAddress, but the location description ends up enabled anyway
@@ -245,14 +261,50 @@
     @Override
     public void release() {
         // Only the listener is removed. The client is neither stopped nor cleared, so
-        // isClientCreated keeps returning true.
+        // isClientCreated keeps returning true. The cached fix is dropped as well, because no
+        // further results arrive to refresh it once the listener is gone.
         if(locationClient != null && listener != null)
             locationClient.unRegisterLocationListener(listener);
+        lastLocation = null;
     }
 
     @Override
     public Location getLastLocation() {
-        // No cached fix is kept, so this always returns null.
-        return null;
+        // Returns a copy of the most recent usable fix, or null when none has arrived yet or
+        // release has run. The copy keeps callers from changing the cached instance.
+        Location cached = lastLocation;
+        return cached != null ? new Location(cached) : null;
+    }
+
+    /**
+     * Converts a usable BDLocation into an android Location. GPS fixes get the gps provider name,
+     * network and offline fixes the network provider name. Latitude and longitude stay in
+     * COOR_TYPE; the extras record that system together with the SDK's locType and address.
+     */
+    private Location toAndroidLocation(BDLocation loc) {
+        boolean gps = loc.getLocType() == BDLocation.TypeGpsLocation;
+        Location location = new Location(gps ? android.location.LocationManager.GPS_PROVIDER
+                : android.location.LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(loc.getLatitude());
+        location.setLongitude(loc.getLongitude());
+        location.setAccuracy(loc.getRadius());
+        // BDLocation only offers a formatted time string, so the receipt time is used instead.
+        location.setTime(System.currentTimeMillis());
+        if (gps) {
+            // The SDK reports speed in km/h, Location expects m/s.
+            location.setSpeed(loc.getSpeed() / 3.6f);
+            if (loc.getDirection() >= 0) {
+                location.setBearing(loc.getDirection());
+            }
+        }
+        if (loc.hasAltitude()) {
+            location.setAltitude(loc.getAltitude());
+        }
+        Bundle extras = new Bundle();
+        extras.putString("coorType", COOR_TYPE);
+        extras.putInt("locType", loc.getLocType());
+        extras.putString("address", loc.getAddrStr());
+        location.setExtras(extras);
+        return location;
     }
 }
